Tapping an order entry in the personal center crashes for a logged-in user when the order section sits under a themed part of the layout. The screen is a proper FragmentActivity, but the context the view receives is then a theme wrapper around it, and the view treats that wrapper as the activity itself. Such taps should reach the verification step just as they do on an unthemed screen. Hosts that pass the activity directly must see no difference, the section must keep its theme, and a host with no FragmentActivity at all should still fail as it does now.

The crash comes from one assumption in onClick. After trackClick and a successful login check, it passes `(FragmentActivity) context` to showVerifyDialog. The field comment says the same thing in words: the context is stored in init and cast, so the view must be hosted in a FragmentActivity. That mixes up two different conditions. Being hosted in a FragmentActivity does not mean that the Context object handed to the constructor is that activity.

Android hands a view something else in ordinary situations. When a layout element or one of its ancestors carries `android:theme`, the inflater wraps the context in a ContextThemeWrapper and builds the views with the wrapper. Its base context is the activity, possibly with further wrappers in between. The wrapper is a Context and works for inflation and resources, but it is not a FragmentActivity, so the cast throws ClassCastException. Nothing shows this early, because construction succeeds and the failure waits for the first tap by a logged-in user. By then trackClick has already run, so the click has gone through tracking although the user gets no further.

Take a view built with a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines, a logged-in tap on an entry tagged "3" evaluates the cast first and throws, so neither the tag nor the verification step is reached. With the new lines, the lookup sees that the wrapper is not a FragmentActivity, steps to its base context, finds the activity and returns it. showVerifyDialog then receives that activity, the same constant 3 and the parsed target 3. If the view is built with the activity directly, the first check matches at once and the arguments are exactly those of today.

The order of the checks in the loop matters, because a FragmentActivity is itself a ContextWrapper. I have to test for the activity before unwrapping, otherwise the walk would step straight past it to its base context. Several nested wrappers need no special treatment, since the loop goes on as long as there is another ContextWrapper. A wrapper whose base context is null also ends the loop cleanly, because instanceof is false for null.

One obvious alternative is to unwrap in init and store the activity in `context`. I don't want that: the field is public, so other code may read it, and the wrapper carries the theme the section is supposed to be drawn with. Keeping the field as the context that was passed in, and looking up the activity only where one is needed, leaves both alone. Asking `getContext()` instead of the field would not help either, since it returns the same wrapper.

The remaining case is a host with no FragmentActivity anywhere in the chain. Returning null would push the problem into the dialog helper, and skipping the verification step would alter what the tap means. Quietly ignoring the tap would hide a wiring mistake. So when the walk finds nothing, I fall back to the original cast on the stored context. That throws the same ClassCastException as now, and it names the class that was actually supplied instead of whatever lay at the bottom of the chain. The lookup also stays ahead of the tag parsing, so the order of failures does not move.

The field comment has to change with this, because it ties the hosting requirement to the direct cast. It should say that the context is kept as given, that it may be a wrapper, and that a FragmentActivity is still required somewhere behind it. Other uses of `context` in the class probably only need a plain Context and so should be fine with a wrapper, though that is worth a quick check.

Tests should build the view with the activity itself, with one theme wrapper, and with two nested wrappers, and confirm that a logged-in tap hands the same activity to the verification step each time. A further case with a wrapper around the application context should still expect ClassCastException. It is also worth asserting that `context` remains the very object passed to the constructor, since that is what preserves the theme.

@@ -9,6 +9,7 @@
 package com.telvario.magic.mine.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
  */
 public class MineOrderView extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Stored in init and cast to FragmentActivity in onClick, so this view must be hosted in a
+     * Stored in init exactly as the constructor received it. Under a themed layout this is a
+     * wrapper around the activity and not the activity itself, so it must not be cast directly;
+     * findHostActivity looks up the activity behind it. This view must still be hosted in a
      * FragmentActivity.
      */
     public Context context;
@@ -104,6 +107,24 @@
     }
 
     /**
+     * Finds the FragmentActivity behind the stored context, stepping through any wrappers such as
+     * the one the inflater creates for android:theme. When there is none, the stored context is
+     * cast as it is, so an unsupported host fails with a ClassCastException that names the
+     * context it supplied.
+     */
+    private FragmentActivity findHostActivity() {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof FragmentActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return (FragmentActivity) context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) current;
+    }
+
+    /**
      * Picks the tracking value by view id. An id outside the seven registered ones leaves it
      * empty, and the event is still sent as "click" with that empty value.
      */
@@ -132,10 +153,12 @@
         int id = view.getId();
         trackClick(id);
         if (UserSession.checkLogin(true)) {
+            // The dialog needs the real activity, which may sit behind a theme wrapper.
+            FragmentActivity activity = findHostActivity();
             // Integer.parseInt on the tag means every registered view needs a tag whose text is an
             // integer, and this number is what guardListener switches on. A true result ends the
             // tap here.
-            if (QuaneRaHelper.showVerifyDialog((FragmentActivity) context, 3, Integer.parseInt(view.getTag().toString()), guardListener)) {
+            if (QuaneRaHelper.showVerifyDialog(activity, 3, Integer.parseInt(view.getTag().toString()), guardListener)) {
                 return;
             }
             // Reached only when showVerifyDialog returned false. The listener gets one address key
